The app detail screen leaves nothing in logcat when it does something unexpected, so it is hard to work out why a given app ends up with no buttons. A not-installed app whose install and download URLs are both empty shows no button at all, with no trace. An unknown action code from the action handler is dropped. An installed app without a launch intent does nothing when "open" is tapped. The installer is started on a file path that nobody checks. Each of these outcomes should leave a clear log line. The screen should behave exactly as it does today.

The fragment decides its buttons for each state in `onStateChanged`. It checks four cases in order: a progress between 1 and 100 with no message, then a message, then an installed package, then the fallback. In the fallback, the install and download buttons each show only when their URL is non-empty. When both URLs are empty, `bindApp` has already hidden both buttons, so the screen ends up with no action at all. Nothing says why. The same kind of silent path exists in three more places. `onEvent` has no branch for action codes other than 0 and 1. The open button's click does nothing when `getLaunchIntentForPackage` returns null. `openInstaller` builds an intent from a path without reporting what it got.

None of these is a crash. All of them are silent, which makes them hard to tell apart from a broken state pipeline. If a tester reports that a card shows no buttons, the log should say whether the state arrived, which branch it took, and whether the URLs were empty.

I will use `android.util.Log` with a class-level `TAG` set to the class name. Each log line goes in the spot where the decision is made, because that spot holds the data worth reporting. The levels follow how often each line fires and how unusual it is. Progress updates can arrive many times per download, so they log at verbose level. The branch decisions log at debug level. The surprising outcomes log as warnings: no button shown, unknown action, missing launch intent, and installer file missing. I considered a single catch-all log at the top of `onStateChanged`, but it would only dump raw state fields and not the branch chosen. The branch is the part that is hard to infer afterwards.

The fallback branch needs a small reshaping so the log can report both URL checks together. I read `getInstallUrl().isEmpty()` and `getDownloadUrl().isEmpty()` into two local booleans before any button is shown. The show calls then test the booleans, and a warning fires when both are false. The buttons that appear stay the same for every combination. One ordering detail changes: a null download URL would now throw before the install button is shown rather than after. It throws in both versions, so this does not matter in practice. I will update the comment on that branch to mention the warning.

In `onEvent`, a `default` case logs the unknown code and still does nothing, so the doc comment "Any other code is ignored" stays true. For action 1, I pull the external storage path into a local variable so it can be logged and then passed to `download` unchanged. I do not touch `result.app` in the generic entry log. Only the known actions are guaranteed to use it, and I do not want a log line to introduce a new null dereference.

In `openInstaller`, I log the path, whether the file exists and its length, and add a warning when the file is missing. The installer intent is still built and started exactly as before. I do not add a catch around `startActivity`. If the explicit installer component is absent, that should still surface the way it does today. I want more context around the failure, not different behaviour.

Two examples. A state with progress 42 and a null message today shows the bar at 42 and the cancel button. With the change it does the same and also writes a verbose line, "Download progress 42 for" followed by the package name. A state with progress 0 and no message, for a package that is not installed and has both URLs empty, today shows no button and logs nothing. With the change it still shows no button. It writes a debug line ending "not installed (installUrl=false, downloadUrl=false)" and a warning that no button is shown. An event with action 2 is ignored today; now it is still ignored but logs "Ignoring unknown action 2".

A test should pin down that every branch shows the same buttons as before. That covers the install-only, download-only, both and neither cases, and that action 2 starts no activity and no download. Log output itself is best checked by hand in logcat. The main thing to verify is that no added line dereferences anything the old code did not already touch.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.io.File;
 
 public class AppDetailFragment extends BaseDialogFragment implements AppDetailScreen {
+    private static final String TAG = "AppDetailFragment";
+
     private ImageView logo;
 
     private TextView detailText;
@@ -100,6 +103,10 @@
     private void openInstaller(String path) {
         Intent intent = new Intent();
         File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "Downloaded file missing before install: " + path);
+        }
+        Log.d(TAG, "Opening installer for " + path + " (exists=" + file.exists() + ", size=" + file.length() + ")");
         intent.setDataAndTypeAndNormalize(Uri.fromFile(file), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(new ComponentName("com.google.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity"));
@@ -120,6 +127,8 @@
                 Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(app.getPackageName());
                 if (launch != null) {
                     startActivity(launch);
+                } else {
+                    Log.w(TAG, "No launch intent for installed package " + app.getPackageName());
                 }
             }
         });
@@ -226,23 +235,34 @@
                     // a message means the file is ready, then installed, then not installed.
                     // Progress 42 with a null message shows the bar at 42 and the cancel button.
                     if (state.getProgress() > 0 && state.getProgress() <= 100 && state.getMessage() == null) {
+                        Log.v(TAG, "Download progress " + state.getProgress() + " for " + app.getPackageName());
                         installProgress.setVisibility(View.VISIBLE);
                         installProgress.setProgress(state.getProgress());
                         showCancelButton(app);
                     } else if (state.getMessage() != null) {
                         // The message is the downloaded file path. It is cleared after use so the
                         // next state update does not open the installer again.
+                        Log.d(TAG, "Download finished for " + app.getPackageName());
                         openInstaller(state.getMessage());
                         state.setMessage(null);
                     } else if (isPackageInstalled(app.getPackageName())) {
+                        Log.d(TAG, app.getPackageName() + " is installed, showing open button");
                         showOpenButton(app);
                     } else {
                         // Either or both buttons can show, depending on which URLs are non-empty.
-                        if (!app.getInstallUrl().isEmpty()) {
+                        // If neither URL is set, no button shows and a warning is logged.
+                        boolean hasInstallUrl = !app.getInstallUrl().isEmpty();
+                        boolean hasDownloadUrl = !app.getDownloadUrl().isEmpty();
+                        Log.d(TAG, app.getPackageName() + " not installed (installUrl=" + hasInstallUrl
+                                + ", downloadUrl=" + hasDownloadUrl + ")");
+                        if (hasInstallUrl) {
                             showInstallButton(app);
                         }
-                        if (!app.getDownloadUrl().isEmpty()) {
+                        if (hasDownloadUrl) {
                             showDownloadButton(app);
+                        }
+                        if (!hasInstallUrl && !hasDownloadUrl) {
+                            Log.w(TAG, "No install or download URL for " + app.getPackageName() + ", no button shown");
                         }
                     }
                 }
@@ -256,13 +276,19 @@
      */
     @Override
     public void onEvent(MarketAppResult result) {
+        Log.d(TAG, "Action event " + result.action);
         switch (result.action) {
             case 0:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.app.getInstallUrl())));
                 break;
             case 1:
-                actionHandler.download(result.app, Environment.getExternalStorageDirectory().getAbsolutePath());
+                String target = Environment.getExternalStorageDirectory().getAbsolutePath();
+                Log.d(TAG, "Starting download into " + target);
+                actionHandler.download(result.app, target);
                 showCancelButton(result.app);
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown action " + result.action);
                 break;
         }
     }
